When another screen returns a picked contact (request code 0), the list adds or removes that uid and tells the activity, even if the contact is in the intent's except list. Tapping the same row in the list is ignored. A contact the screen treats as fixed can therefore be selected, or unselected, and reported through the back door. Returned results should obey the same exclusion as taps.

A tap on a row goes through onPeerClick. It returns early when exceptList holds the item's id. Only after that check does it toggle the id in selectedUids (in multi-select), redraw, and report. onActivityResult works on a uid that comes back from another activity, and it skips that check entirely. With isUpdateJid true it toggles selectedUids, calls adapter.notifyDataSetChanged and fires activityCallback.onPeerChecked. With isUpdateJid false it adds the uid and reports it if it was missing. Neither branch asks whether the uid is excepted. The adapter draws excepted uids as already checked, and taps on them do nothing. So a result is the only way such a uid can reach the activity's callback, and, apart from a set passed to setSelectedUids, the only way it can end up in selectedUids.

Take exceptList = {42} and an empty selection. A tap on the row for 42 changes nothing and fires no callback. A result with uid 42 and isUpdateJid true today leaves selectedUids = {42}, triggers a redraw and calls onPeerChecked(42). The activity then treats 42 as newly picked, though the screen meant it to stay untouchable. If the activity's own set already held 42, the same result would remove it instead. After the fix, both results return before touching the set or the callback. A result with uid 7, which is not excepted, behaves exactly as now: 7 is toggled or added, the list redraws and onPeerChecked(7) fires.

I want one definition of "excepted" and one of "toggle and redraw", used by both paths, so the two paths cannot drift apart again. I'll pull the null-safe membership test into a small private isExcepted(Long) and the contains/remove/add/notifyDataSetChanged sequence into toggleSelected(Long). onPeerClick keeps its order: check the except list, toggle only in multi-select, then pick the member type from item.virtual. onActivityResult returns early for excepted uids and uses the toggle helper in its isUpdateJid branch. The add-only branch stays as written, because its "only if missing" rule differs from a toggle. I could simply copy the inline condition into onActivityResult, but then two separate copies would have to stay in sync.

I deliberately leave other things alone. onActivityResult still toggles regardless of multiSelect, and it still calls activityCallback directly instead of notifyPeerChecked. Changing either would alter what subclasses overriding notifyPeerChecked or onActivityResult receive today, and the task doesn't ask for that. The uid defaults to 0 when the extra is missing. Zero is treated like any other uid, so it is ignored only if the except list happens to contain it. When exceptList is null nothing is excepted, same as for taps. The comment above onActivityResult needs a sentence saying excepted uids are ignored.

A test should put {42} in the exceptList extra and deliver a result for 42 with isUpdateJid both true and false. In each case selectedUids must stay unchanged and the callback must not fire. A result for a non-excepted uid must still toggle it and report it once. Taps in multi-select must keep toggling exactly as before.

@@ -119,16 +119,11 @@
         // the set.
         if (id != -1L) {
             ContactItem item = adapter.getPeer(group, child);
-            if (exceptList != null && exceptList.contains(item.id)) {
+            if (isExcepted(item.id)) {
                 return;
             }
             if (multiSelect) {
-                if (selectedUids.contains(item.id)) {
-                    selectedUids.remove(item.id);
-                } else {
-                    selectedUids.add(item.id);
-                }
-                adapter.notifyDataSetChanged();
+                toggleSelected(item.id);
             }
             if (item.virtual) {
                 notifyPeerChecked(item.id, MemberType.PUB, MemberSubtype.SYSTEM);
@@ -137,6 +132,23 @@
             }
         }
 
+    }
+
+    /**
+     * True when the uid came in through the intent's exceptList extra; such uids are never
+     * toggled or reported, whether they arrive from a tap or from an activity result.
+     */
+    private boolean isExcepted(Long uid) {
+        return exceptList != null && exceptList.contains(uid);
+    }
+
+    private void toggleSelected(Long uid) {
+        if (selectedUids.contains(uid)) {
+            selectedUids.remove(uid);
+        } else {
+            selectedUids.add(uid);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     final void onHeaderClick(AdapterView<?> parent, View view, int group, long id) {
@@ -178,18 +190,16 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Handles request code 0 only. With isUpdateJid true, the default, the returned uid is
         // toggled. With false it is only added, and nothing is redrawn or reported when it was
-        // already present.
+        // already present. Uids in the except list are ignored, as taps on their rows are.
         if (requestCode == 0 && resultCode == Activity.RESULT_OK) {
             if (data != null) {
                 Long uid = data.getLongExtra("uid", 0);
+                if (isExcepted(uid)) {
+                    return;
+                }
                 boolean isUpdateJid = data.getBooleanExtra("isUpdateJid", true);
                 if (isUpdateJid) {
-                    if (selectedUids.contains(uid)) {
-                        selectedUids.remove(uid);
-                    } else {
-                        selectedUids.add(uid);
-                    }
-                    adapter.notifyDataSetChanged();
+                    toggleSelected(uid);
                     activityCallback.onPeerChecked(uid);
                 } else {
                     if (!selectedUids.contains(uid)) {
